The boss bar tests check only two fixed pictures: a full bar for one dragon, and a half bar when the nearer dragon has 250 health. Nothing checks that the bar goes away when the dragon in range dies, that it switches to the next dragon when the nearest one is gone, that it ignores a farther dragon's health, or that every multiple of 50 health gives the matching number of notches. The VFX tests also never cast a second time after the client has dropped its world. These paths should be covered so regressions in them are caught.

The bar tests in this class rest on two things the comments state: a dragon has 500 health, and the bar draws that health as ten notches of 23 texture pixels. The `fills` helper turns each fill draw in a frame back into a width in texture pixels. With it, `bossBarShowsOnlyForALivingDragonWithin256` expects ten widths of 23, and `bossBarFillsTheNearestDragonsHealthInTenNotches` expects five widths of 23 once the dragon 30 blocks away is set to 250 health. Those are only two points on the scale. They would also pass under wrong rules, for example one that rounds 250 up but drops every other partial value, or one that picks the dragon with the lowest health.

The name of the first test promises two things: the dragon must be living, and it must be within 256. The body only checks the distance half. It summons one dragon at 5300 and sees no bar, then summons one at 5040 and sees the bar. It never shows that a dragon in range stops producing the bar once it dies. The long render test does check `!frame.contains("bossbar")` 13 ticks into a death, but there the dying dragon is the only one in the world. I want the check where the name puts it. The 5040 dragon is sent through its phases to death while the 5300 one is still alive, and one tick later the bar must be gone. That shows the 5300 dragon is really out of range and the dead one does not count. I reuse the same three `method_5768` kills in a row that the render test already uses, so no new way of killing is involved.

The nearest-dragon test summons the 5090 and 5030 dragons, sets the nearer one to 250, and expects five notches. It does not show what happens when the nearest dragon leaves. If the renderer held on to the last dragon it chose, this test would still pass. So I keep the 5030 dragon in a local, discard it with `method_31472`, which the cleanup hook already calls, tick once, and expect the full ten notches of the 5090 dragon. To do that the inline `summon(...).method_6033(250.0F)` has to become two statements. The behaviour stays the same.

A separate short test turns the order around. The farther dragon at 5090 is set to 50 health and the one at 5030 stays full. The bar must stay full. This rules out a rule that shows the most hurt dragon in range, which the current test cannot tell apart from the nearest one, because there the nearer dragon is also the hurt one.

For the scale itself, I want a test that walks health from 50 to 500 in steps of 50 on one dragon at 5030. Each step sets the health, ticks once and reads a frame. Each multiple of 50 is one tenth of 500, which is 23 of the 230 pixels the comment gives for the segments. So the expected list at each step is exactly that many 23s. For example, at 100 health the expected list is two widths of 23, since 100/500 × 230 = 46. At 450 it is nine. The walk goes upward, so any stale value from the step before would show up as one notch too few. I also refill the player to 20 before each tick, as the render test does while it waits for attacks, so the dragon's attacks cannot end the loop early.

Writing these expectations as `List.of(23L, 23L, …)` literals ten times over would be unreadable and easy to miscount. I add a small helper, `notches(count)`, built on `Collections.nCopies(count, 23L)`. It needs a `java.util.Collections` import. JUnit's `assertEquals` compares lists by their elements, so an `nCopies` list equals the `ArrayList` that `fills` returns. I also point the two existing literals at the helper. `notches(10)` and `notches(5)` hold exactly the values those literals hold, so the checks are as strict as before. I considered making `fills` return notch counts, but the widths are what the frame actually shows. A partial notch would then be hidden instead of failing, which would loosen the checks.

The header comment lists the helpers the class has. It needs one more clause for the helper that builds expected widths. Apart from that I leave the header alone, including the sentence about cleanup between x 4800 and 5600, which still holds.

For the VFX, `vfxAreAllDroppedWhenTheClientHasNoWorld` shows that `tickWithoutWorld` clears live effects. It does not show that the client can start a fresh one afterwards. A renderer that refused new effects after losing its world, or that brought back the dropped strike partway through, would pass every current test. The new test casts the strike and ticks 100. There it expects the 432-vertex stage that `orbitalStrikeVfxTargetsThenStrikesThenEnds` documents. Then it drops the world and checks that no rays and no beam remain. Then it casts again. `castOrbitalStrike` already ticks until `method_7904` stops reporting the held staff, so a cooldown from the first cast cannot refuse the second. The frame right after the second cast must show the 288-vertex targeting stage, and 100 ticks later it must show 432 again. If the dropped strike came back, the counts would not match these exact strings, because each `contains` check names the full vertex count of the layer.

I do not add a black hole variant of that test. `summonBlackHole` may have to wait in steps of 100 ticks while other tests' holes use up the world's limit. The vfx test already spends 1200 ticks letting its own hole run out. A second hole here would make the class slower and more tied to test order, and it would add little beyond what the strike case shows.

A few edge points. The bar-death check ticks once after the kills, the shortest wait that lets the client catch up. The render test checks the bar 13 ticks in, and the bar should go away as soon as the dragon is no longer living, not only after some delay. The death starts an animation, but the dragon is still an entity near x 5040, so `discardWhatWasSummoned` clears it afterwards along with the 5300 dragon. In the nearest-dragon test the discarded dragon is gone on the server. The cleanup's `method_8390` query simply does not find it again, so there is no double discard.

On the fifty-step test, setting health with `method_6033` does not go through damage, so it cannot move the dragon to another phase. The comments tie phase changes to lethal damage. The 5030 dragon is also the only one in the test, so nearness never comes into it.

For the farther-hurt test, the order of summons does not matter to `summon`. Its search box only covers a block around the given x, so each call finds just the dragon it made, as the present nearest test already relies on with 5090 and 5030.

Nothing outside this class calls these helpers, and the existing test names and private helper signatures stay as they are. The `notches` name is new and private. The only import added is `Collections`, placed in order between `ArrayList` and `List`.

@@ -2,9 +2,9 @@
  * Drives the client side through the host: summons and items go through the server, then frame
  * output is read as text to check the VFX layers, boss bar, textures and render states. The
  * helpers find entities in small boxes (find insists on exactly one), fetch the client's copy of
- * an entity, make the client drop its world for one tick, and turn the boss bar's fill draws back
- * into texture pixel widths. After each test every non-player entity between x 4800 and 5600 is
- * discarded, and one tick lets the client follow.
+ * an entity, make the client drop its world for one tick, turn the boss bar's fill draws back into
+ * texture pixel widths and build the widths expected for whole notches. After each test every
+ * non-player entity between x 4800 and 5600 is discarded, and one tick lets the client follow.
  */
 package com.alrorio;
 
@@ -18,6 +18,7 @@
 import com.alrorio.entity.VoidDragonEntity;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,6 +115,11 @@
         return widths;
     }
 
+    // The widths fills reads for a bar of this many whole notches, each 23 texture pixels wide.
+    private static List<Long> notches(int count) {
+        return Collections.nCopies(count, 23L);
+    }
+
     @Test
     void staffTooltipShowsTheControlsOnlyWhileShiftIsHeld() {
         TestHost.at(5000, 0);
@@ -187,19 +193,46 @@
     }
 
     @Test
+    void orbitalStrikeVfxStartsAfreshWhenCastAgainAfterTheWorldIsDropped() {
+        TestHost.at(5000, 0);
+        tickWithoutWorld();
+        castOrbitalStrike();
+        HOST.run("tick 100");
+        assertTrue(frame().contains("layer dragon_rays: 432 vertices"));
+        tickWithoutWorld();
+        String dropped = frame();
+        assertFalse(dropped.contains("dragon_rays") || dropped.contains("beacon_beam"), dropped);
+        // A second cast must begin again at the targeting stage and run through the same stages,
+        // with nothing of the dropped strike coming back into the counts.
+        castOrbitalStrike();
+        String targeting = frame();
+        assertTrue(targeting.contains("layer dragon_rays: 288 vertices"), targeting);
+        HOST.run("tick 100");
+        assertTrue(frame().contains("layer dragon_rays: 432 vertices"));
+    }
+
+    @Test
     void bossBarShowsOnlyForALivingDragonWithin256() {
         TestHost.at(5000, 0);
         // At 300 blocks from the player the dragon is out of the 256 range, so no bar is drawn;
         // the one at 40 blocks brings it up.
         summon(VoidDragonEntity.class, "void_dragon", 5300);
         assertFalse(frame().contains("bossbar"));
-        summon(VoidDragonEntity.class, "void_dragon", 5040);
+        VoidDragonEntity near = summon(VoidDragonEntity.class, "void_dragon", 5040);
         String frame = frame();
         // The bar is drawn from 100 to 380, 280 units wide, which is the scale that fills converts
         // back from.
         assertTrue(frame.contains("blit alrorio:textures/gui/void_dragon_bossbar.png (100.0, 12.0)-(380.0, 66.6)"), frame);
         // Full health fills all ten notches of 23 pixels.
-        assertEquals(List.of(23L, 23L, 23L, 23L, 23L, 23L, 23L, 23L, 23L, 23L), fills(frame));
+        assertEquals(notches(10), fills(frame));
+        // Three kills take the near dragon through phases 2 and 3 to death; while it dies the bar
+        // must go, although it is still in range and the one at 300 blocks still lives.
+        for (int i = 0; i < 3; i++) {
+            near.method_5768(HOST.world());
+        }
+        HOST.run("tick");
+        frame = frame();
+        assertFalse(frame.contains("bossbar"), frame);
     }
 
     @Test
@@ -208,10 +241,42 @@
         summon(VoidDragonEntity.class, "void_dragon", 5090);
         // The dragon 30 blocks away is nearer than the one 90 away, so its health sets the bar:
         // 250 of 500 is half.
-        summon(VoidDragonEntity.class, "void_dragon", 5030).method_6033(250.0F);
+        VoidDragonEntity near = summon(VoidDragonEntity.class, "void_dragon", 5030);
+        near.method_6033(250.0F);
         HOST.run("tick");
         // Half health fills half the segments' 230 px: five whole notches.
-        assertEquals(List.of(23L, 23L, 23L, 23L, 23L), fills(frame()));
+        assertEquals(notches(5), fills(frame()));
+        // Once the nearer dragon is discarded, the one 90 away is the nearest and its full health
+        // fills the bar again.
+        near.method_31472();
+        HOST.run("tick");
+        assertEquals(notches(10), fills(frame()));
+    }
+
+    @Test
+    void bossBarIgnoresAFartherDragonsLowerHealth() {
+        TestHost.at(5000, 0);
+        summon(VoidDragonEntity.class, "void_dragon", 5090).method_6033(50.0F);
+        summon(VoidDragonEntity.class, "void_dragon", 5030);
+        HOST.run("tick");
+        // The nearer dragon is at full health, so the bar stays full however hurt the farther one
+        // is.
+        assertEquals(notches(10), fills(frame()));
+    }
+
+    @Test
+    void bossBarFillsOneNotchForEachFiftyHealth() {
+        TestHost.at(5000, 0);
+        VoidDragonEntity dragon = summon(VoidDragonEntity.class, "void_dragon", 5030);
+        // Each 50 of the 500 health is a tenth of the segments' 230 px, one 23 px notch: 50 fills
+        // one notch, 450 nine and 500 all ten. Health rises each step, so a stale bar shows short.
+        for (int count = 1; count <= 10; count++) {
+            HOST.player.method_6033(20.0F);
+            dragon.method_6033(count * 50.0F);
+            HOST.run("tick");
+            String frame = frame();
+            assertEquals(notches(count), fills(frame), frame);
+        }
     }
 
     @Test
